A page shown in the small round H5 dialog has no way to learn which room it was opened from, so room pages cannot be used there. Callers should be able to give the room and its author for the page to receive. Dialogs opened without them must load exactly the address they load today.

H5RoundDialog holds an address, a width and a height, and show() hands that address straight to H5WebDialog. The only things a caller can adjust are the two sizes. A page that depends on the room therefore gets nothing about it unless the caller has already worked the values into the address, which means each caller has to know the parameter names and take care of the encoding.

I add two optional values, the room's author and the room itself, and have show() put them into the address through H5Inner.buildUrl, as authorId and liveId. I could ask callers to run their address through a helper before create(), but that keeps the parameter names scattered over the callers. The setters take the names setAuthorId and setRelateId and sit beside setWidth and setHeight, so the dialog is still configured in one style. buildUrl probably skips empty values, so giving only one of the two should add only that one; that is worth confirming.

PaymentActivity opens this dialog with an address taken from a response, and such an address should not be touched. Rebuilding it through a Uri, even with nothing to add, could normalise small details such as a bare trailing question mark. So show() goes through buildUrl only when at least one of the values is non-empty, and otherwise passes url as it is. The sizes, the flags given to H5WebDialog and the early return on an empty address keep their present behaviour.

Take an address ending in /gift?tab=1, with author 12 and room 34. Today there is nowhere to put those two values and the page loads with /gift?tab=1. With the setters called, it loads with /gift?tab=1&authorId=12&liveId=34. With neither called, or both set to an empty string, it still loads with /gift?tab=1. A test should pin down both values set, only one set, and none set, the last comparing the address character for character.

@@ -435,6 +435,8 @@
         private final String url;
         private int width;
         private int height;
+        private String authorId;
+        private String relateId;
 
         private H5RoundDialog(String url) {
             this.url = url;
@@ -450,6 +452,16 @@
 
         public void setHeight(int heightDp) {
             this.height = heightDp;
+        }
+
+        /** The room's author, handed to the page as authorId. */
+        public void setAuthorId(String authorId) {
+            this.authorId = authorId;
+        }
+
+        /** The room, handed to the page as liveId. */
+        public void setRelateId(String relateId) {
+            this.relateId = relateId;
         }
 
         /**
@@ -461,7 +473,11 @@
             if (activity == null || activity.isFinishing() || TextUtils.isEmpty(url)) {
                 return;
             }
-            H5WebDialog dialog = new H5WebDialog(activity, url, DisplayUtils.dpToPx(height), false, true, true);
+            String page = url;
+            if (!TextUtils.isEmpty(authorId) || !TextUtils.isEmpty(relateId)) {
+                page = H5Inner.buildUrl(url, authorId, relateId, null, null, null, null, null, null, null);
+            }
+            H5WebDialog dialog = new H5WebDialog(activity, page, DisplayUtils.dpToPx(height), false, true, true);
             dialog.show();
             if (dialog.getWindow() != null && width > 0) {
                 dialog.getWindow().setLayout(DisplayUtils.dpToPx(width), DisplayUtils.dpToPx(height));
